When an item's variation selection is rolled back, failures give no useful context. A selection missing from the variation list is silently cached as "none", and a cached position past the end of a shorter list fails with a bare index error. Both cases should say which item and which position are involved.

cacheCurrentVariation stores the selected variation's position with getVariations().indexOf(getSelectedVariation()). When a variation is selected but is not an element of the list, indexOf returns -1. That is the same value used for "nothing selected", so a later revertToPreviousVariation quietly clears the selection. Nothing records that this happened. Going the other way, revertToPreviousVariation calls getVariations().get(previousVariationIndex) directly. If the list has shrunk since the snapshot, the exception comes from the list itself. It names neither the item nor what was being restored, which makes a crash report hard to trace back to this state.

I want to leave the behaviour alone and only make these two situations readable. For the missing selection, throwing would change a result callers depend on today, because a revert to "none" is a valid outcome. A warning is the right level there. The file already builds on the Android platform through Bundle, so android.util.Log is the natural tool and needs only its import. The tag comes from the class's simple name, so no new field is added. For the out-of-range index, I keep the exception type as IndexOutOfBoundsException so any handler sees the same type as before. I add a message with the item name, the cached index and the current list size. The check is written as an explicit bounds test before get, because get's own message cannot carry the item name.

A concrete case: variations are [small, medium, large] with medium selected, so the cache stores 1. If the list is later reduced to one entry, reverting still throws IndexOutOfBoundsException, but now the message says the item cannot be reverted to variation 1 because only 1 variation remains. If instead the selected variation is an object that is not in the list, the cache still stores -1 and the revert still clears the selection. The difference is that a warning naming the item is logged at cache time. getSelectedVariation is now read once into a local, which is harmless for a plain field getter. getName dereferences workingItem, but getCurrentVariablePrice already does that at the top of the method.

A test should check the exception message and type for a shrunken list. It should also confirm that a missing selection still reverts to null.

@@ -9,6 +9,7 @@
 package com.squareup.ui.configure;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.BundleKey;
 import com.squareup.api.items.Item;
@@ -222,19 +223,30 @@
       previousVariableAmount = currentVariablePrice.amount;
     }
     // Example: with variations [small, medium, large] and medium selected, this stores 1.
-    previousVariationIndex = getVariations().indexOf(getSelectedVariation());
+    OrderVariation selectedVariation = getSelectedVariation();
+    previousVariationIndex = getVariations().indexOf(selectedVariation);
+    if (selectedVariation != null && previousVariationIndex == -1) {
+      Log.w(ConfigureWorkingItemState.class.getSimpleName(), "Selected variation of \"" + getName()
+          + "\" is not in its variation list; reverting will clear the selection.");
+    }
   }
 
   /**
    * Restores by index into the current variation list, so the list must still hold at least
-   * previousVariationIndex + 1 entries. Example: a cached index of 1 and an amount of 250 reselect
+   * previousVariationIndex + 1 entries; otherwise an IndexOutOfBoundsException names the item, the
+   * cached index and the list size. Example: a cached index of 1 and an amount of 250 reselect
    * the second variation and set a price of 250 in this state's currency.
    */
   @Override void revertToPreviousVariation() {
     if (previousVariationIndex == -1) {
       setSelectedVariation(null);
     } else {
-      setSelectedVariation(getVariations().get(previousVariationIndex));
+      List<OrderVariation> variations = getVariations();
+      if (previousVariationIndex < 0 || previousVariationIndex >= variations.size()) {
+        throw new IndexOutOfBoundsException("Cannot revert \"" + getName() + "\" to variation "
+            + previousVariationIndex + "; only " + variations.size() + " variations remain.");
+      }
+      setSelectedVariation(variations.get(previousVariationIndex));
     }
 
     if (previousVariableAmount == -1) {
